The food detail screen has no way to recover when loading goes wrong. If the request times out, fails, returns a non-zero errcode, or the callback throws, nothing tells the user: the screen silently keeps its layout defaults and the only way out is to leave and come back. A single nutrient value that is not a number also aborts the fill half way, so fat, fiber, carbohydrates and the rating stay blank. The screen should say when loading failed, let the user retry from the toolbar menu, and show a placeholder for an unreadable nutrient while still filling the rest.

Right now `onCreate` reads `dietId` from the launching intent and calls `requestData` once. `requestData` builds a `TreeMap` with the token and the id, posts it through `JsonHttpLoad.jsonObjectLoad`, and acts only in `onSuccess`, and only when `errcode` equals "0". Every other route ends in silence. The `catch (Exception e)` block is empty, and `onOverTime`, `onFaile` and `onError` have empty bodies. There is also no second call to `requestData` anywhere, so once the single request is lost the activity cannot ever fill its views.

The nutrient lines make this worse in a quieter way. Each one runs `Double.parseDouble` on a string from the bean and formats it with `"%.2f"`. The comment above them already admits that a value that does not parse throws, and that every view set after that point stays empty. Say `getProtein()` returns "3.456" and `getFat()` returns an empty string. Today protein shows "3.46克", then `parseDouble("")` throws `NumberFormatException`. The empty catch swallows it, and fat, dietary fiber, carbohydrates and the star rating keep their layout text. The user gets a half-filled screen with no hint that anything is wrong.

I want three visible behaviours. First, a short message whenever loading does not finish successfully. Second, a way to try again from the screen itself. Third, a nutrient that cannot be read should show a placeholder on its own line instead of stopping the rest.

For the retry, I can only add code in this activity. I cannot add views to the layout, since the file inflates `R.layout.activity_food_detail` and I should not invent resources. The activity already has a toolbar wired up with `setSupportActionBar(toolbar)` and already overrides `onOptionsItemSelected`. So the natural place for a retry is a menu item added in code with `menu.add`, using a plain string title "重新加载". It needs no menu resource file. I give it a private `static final int MENU_RELOAD` so it can be a `case` label in the existing switch next to `android.R.id.home`. The reload case returns `true` directly, because the superclass has nothing to do with it. The home case keeps falling through to `super.onOptionsItemSelected(item)` as it does today.

The item should only appear when it makes sense. I track two flags: `loading`, which is true while a request is in flight, and `loadFailed`, which is set when the last attempt did not end well. `onPrepareOptionsMenu` shows the item only when `loadFailed && !loading`. After each state change I call `supportInvalidateOptionsMenu()`, so the toolbar rebuilds and picks up the new visibility. The activity already uses `getSupportActionBar()`, so it is almost certainly an AppCompat-style activity where that method exists. That still has to be checked against the base class, though.

`requestData` gets a guard at the top. If `loading` is already true it returns, so a second tap cannot stack a duplicate request. Otherwise it sets `loading`, clears `loadFailed`, invalidates the menu, and goes on exactly as before with the same URL, the same `token` and `dietId` pairs, and the same request body. Nothing about the protocol changes. The server sees the same request it sees today, just possibly more than once if the user asks.

Every exit from the callback funnels into one helper, `loadFinished(boolean success, String message)`. It clears `loading`, sets `loadFailed` to the opposite of `success`, shows a `Toast` with the message on failure, and invalidates the menu. Centralising it means the four failure routes cannot drift apart in how they reset state.

In `onSuccess`, the "0" branch parses the bean, calls a new `showDiet(data)`, reports success and returns. Any path that does not hit that return — a null result, a non-zero errcode, or an exception during parsing or view filling — falls out of the try/catch into a single `loadFinished(false, ...)` call. The catch block stays empty, as it is now, but a comment says why it can stay empty: the failure call after it does the work. `onOverTime` gets its own wording about the timeout, and `onFaile` and `onError` use the generic failure text. All messages mention that reloading is available from the menu.

I move the view-filling lines out of the anonymous callback into `showDiet`. Their effect does not change: image through `bitmapUtils.display`, name, the "kcal/100克" unit label, glycemic index, the indented recommendation, the "千卡" energy line and the rating. The only difference is that the four nutrient lines go through a new `formatGram(String)`. It tries `String.format("%.2f", Double.parseDouble(value.trim()))` plus "克", and returns "--" if that throws. I catch `Exception` there because a null string would throw `NullPointerException` from `trim()`, and the file already handles errors with broad catches. I keep the existing comments and reword the one about throwing, since that statement becomes false.

I considered wrapping each nutrient line in its own try/catch inline. That would repeat the same eight lines four times and make the fill harder to read, so a single helper is cleaner. I also considered retrying automatically on timeout. But without a backoff or a limit, that could hammer the server on a bad connection, and the user has no control over it. An explicit menu action is simpler and predictable.

Walking the earlier example through the new code: with protein "3.456" and fat "", protein shows "3.46克", fat shows "--", and the fiber, carbohydrate and rating lines are still filled from their own values. No exception reaches the catch, so `loadFinished(true, null)` runs and the reload item stays hidden. In a second example, the server answers with errcode "1". Today nothing happens at all. With the change, the "0" branch is skipped, control reaches the failure call, a toast appears, and the reload item shows up in the toolbar menu. Tapping it calls `requestData` again with the same `dietId`.

Edge cases. If `data.diet` is null, `showDiet` throws a `NullPointerException` on its first line. The catch swallows it and the load counts as failed, which is what it is. If the throw comes part way through `showDiet` for some other reason, earlier views stay filled and the reload item appears; a retry simply overwrites them. The toast uses the inherited `mContext`, which `requestData` already passes to `JsonHttpLoad`, so it is the same context the request uses. If a late callback arrives after the activity has finished, a toast on that context is harmless. `onCreate` is untouched, so the order of reading `dietId` before the first request holds, and the callers that start this activity with the "dietId" extra keep working unchanged.

The file header says the timeout, failure and error callbacks do nothing and that views keep their layout defaults. I rewrite that paragraph to describe the message, the menu retry and the placeholder. New imports are `android.view.Menu` and `android.widget.Toast`.

A test should cover four things. A non-numeric nutrient string produces "--" while the following fields are still set. A non-zero errcode and each failure callback leave `loadFailed` true and `loading` false. The reload item is hidden while a request is in flight and visible after a failure. A second `requestData` call while loading does not issue another request.

@@ -1,19 +1,22 @@
 /*
  * Shows one food's details. onCreate reads the dietId extra from the launching intent and sends a
- * single request with the token and that id. On errcode "0" the parsed diet fills the picture,
+ * request with the token and that id. On errcode "0" the parsed diet fills the picture,
  * name, energy label, glycemic value, recommendation text, four nutrient amounts and star rating.
- * Any exception in the callback is swallowed, and timeout, failure and error callbacks do nothing,
- * so the views keep their layout defaults.
+ * A nutrient that cannot be read shows "--" without stopping the others. A non-zero errcode, an
+ * exception in the callback, or a timeout, failure or error callback shows a short message and
+ * makes a reload item visible in the toolbar menu, which sends the request again.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.annotation.Injection;
 import com.first.work.annotation.InjecttionInit;
@@ -65,6 +68,12 @@
 	 */
 	private String dietId="";
 	private BitmapUtils bitmapUtils;
+	/** Menu id of the reload item, shown only after a failed load. */
+	private static final int MENU_RELOAD = 1;
+	/** True while a request is in flight, so a second one is not started. */
+	private boolean loading = false;
+	/** True when the last request did not fill the views successfully. */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -92,15 +101,40 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RELOAD:
+			requestData();
+			return true;
 
 		}
 		// The home case still falls through to the superclass call.
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(loadFailed && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	
 
 	private void  requestData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		supportInvalidateOptionsMenu();
 		String url = AiTangNeet.getDietById();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -117,50 +151,83 @@
 										result, "errcode");
 								if (errcode.equals("0")) {
 									FoodDetailBean data = JsonUtils.parseBean(result,FoodDetailBean.class);
-									// BitmapUtils loads the image address into iv_pic
-									// asynchronously, so the text views below can be filled before
-									// the picture appears.
-									bitmapUtils.display(iv_pic, data.diet.getImage());
-									tv_name.setText(data.diet.getName());
-									// An energy value of 50 gives the label "50kcal/100克".
-									tv_unit.setText(data.diet.getEnergy()+"kcal/100克");
-									tv_parameter.setText(data.diet.getGlycemicIndex());
-									tv_suggest.setText("　　"+data.diet.getNutritionistsRecommend());
-									tv_energy.setText(data.diet.getEnergy()+"千卡");
-									// Each nutrient string is parsed and rounded to two decimals,
-									// so a protein value of 3.456 shows as "3.46克". A value that
-									// doesn't parse throws, and the views set after that point
-									// stay unfilled.
-									tv_protein.setText(String.format("%.2f", Double.parseDouble(data.diet.getProtein()))+"克");
-									tv_fat.setText(String.format("%.2f", Double.parseDouble(data.diet.getFat()))+"克");
-									tv_dietaryFiber.setText(String.format("%.2f", Double.parseDouble(data.diet.getDietaryFiber()))+"克");
-									tv_carbohydrates.setText(String.format("%.2f", Double.parseDouble(data.diet.getCarbohydrates()))+"克");
-									ratingBar.setRating(data.diet.getStar());
+									showDiet(data);
+									loadFinished(true, null);
+									return;
 									
 								}
 							}
 						} catch (Exception e) {
-
+							// A malformed body or a missing diet object ends in the failure call below.
 						}
+						loadFinished(false, "食物详情加载失败，可从菜单重新加载");
 					}
 
 					@Override
 					public void onOverTime() {
-
+						loadFinished(false, "网络连接超时，可从菜单重新加载");
 					}
 
 					@Override
 					public void onFaile(String faile) {
-
+						loadFinished(false, "食物详情加载失败，可从菜单重新加载");
 					}
 
 					@Override
 					public void onError(String error) {
-
+						loadFinished(false, "食物详情加载失败，可从菜单重新加载");
 					}
 
 				});
 	}
+
+	/**
+	 * Fills the detail views from a parsed response.
+	 */
+	private void showDiet(FoodDetailBean data) {
+		// BitmapUtils loads the image address into iv_pic
+		// asynchronously, so the text views below can be filled before
+		// the picture appears.
+		bitmapUtils.display(iv_pic, data.diet.getImage());
+		tv_name.setText(data.diet.getName());
+		// An energy value of 50 gives the label "50kcal/100克".
+		tv_unit.setText(data.diet.getEnergy()+"kcal/100克");
+		tv_parameter.setText(data.diet.getGlycemicIndex());
+		tv_suggest.setText("　　"+data.diet.getNutritionistsRecommend());
+		tv_energy.setText(data.diet.getEnergy()+"千卡");
+		// Each nutrient string is parsed and rounded to two decimals,
+		// so a protein value of 3.456 shows as "3.46克". A value that
+		// doesn't parse shows "--" and the following views are still filled.
+		tv_protein.setText(formatGram(data.diet.getProtein()));
+		tv_fat.setText(formatGram(data.diet.getFat()));
+		tv_dietaryFiber.setText(formatGram(data.diet.getDietaryFiber()));
+		tv_carbohydrates.setText(formatGram(data.diet.getCarbohydrates()));
+		ratingBar.setRating(data.diet.getStar());
+	}
+
+	/**
+	 * Rounds a nutrient amount to two decimals with the gram unit, or gives "--" when the value
+	 * is missing or not a number.
+	 */
+	private String formatGram(String value) {
+		try {
+			return String.format("%.2f", Double.parseDouble(value.trim()))+"克";
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Ends the current request, tells the user about a failure and updates the reload item.
+	 */
+	private void loadFinished(boolean success, String message) {
+		loading = false;
+		loadFailed = !success;
+		if (!success) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		supportInvalidateOptionsMenu();
+	}
 	
 
 }
